The comment list never learns that it has reached the last page. Each pull-up asks for the next page, even after a short or empty page, so the user gets needless network round trips and the page counter keeps climbing past the data. Requests can also overlap. A refresh started during a load-more, for example after a comment is submitted, can get stale rows appended to the fresh list, or have its page counter rolled back below 1. Paging should stop cleanly at the end, and requests should never overlap. A refresh must still always happen.

Today paging rests on one flag and one counter. `loadMore` sets `loadingMore`, bumps the current page of `commentRequest` and runs `commentWorker`. `refresh` clears `commentList`, resets the page to 1 and runs the same worker. The worker's `onSuccess` appends whatever `getDataList()` returns. `onPostFailure` subtracts one from the page when `loadingMore` is set, and both post hooks clear the flag and call `onRefreshComplete`. No part of this knows how many pages exist. The only guard is the `!loadingMore` check in the pull-up listener, so a pull-up is ignored only while another load-more is still running.

Take 23 comments with a page size of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The short page is the obvious signal that nothing follows, but the code ignores it. The next pull-up asks for page 4 and gets nothing back. The counter now stands at 4. The pull after that asks for page 5, and so on. Every pull is a full request that can only come back empty. With exactly 20 comments the same happens one page earlier: page 3 is empty, and the counter stays at 3 even though only two pages are shown.

The overlap problem is subtler. `refresh` runs from the pull-down listener and from `onActivityResult`, after a login or a successful submission. Nothing checks whether a load-more is still running. Say page 2 is in flight and the user returns from submitting a comment. `refresh` clears the list and sets the page to 1. The late page-2 rows then get appended to the cleared list, around the fresh page-1 rows. `loadingMore` is also still true while the refresh runs. If the refresh fails first, `onPostFailure` sees the flag and sets the page from 1 to 0. The single shared `commentWorker` instance, with its one `result` holder, also probably does not expect to run twice at once.

I want two pieces of state next to `loadingMore`. A `loading` flag covers any request in flight, refresh or load-more. A `hasMore` flag turns false once a page comes back shorter than a full page. The page size is now written as a literal 10 in `initData`. I move it into a `PAGE_SIZE` constant so that `initData` and the short-page test in `onSuccess` cannot drift apart. I compare against my own constant rather than reading the size back from the page object, because this file only ever sets that value and never reads it.

The total count is another possible end signal. `onAsync` already asks for it on page 1 through `needCount`. But this file never reads a count from `DataSet`, and I would rather not rely on an accessor I have not seen used here. The short-page test needs only `getDataList()`, which is already called. It costs at most one empty request, and only when the total is an exact multiple of the page size.

For overlap I choose deferral over rejection for refresh. A load-more that arrives while something is loading can be dropped, since the user can pull again. A refresh must not be dropped, because it carries the reload after a submission or a login. So `refresh` checks `loading`. If a request is running, it only sets `refreshPending` and returns, without clearing the list yet. When the running request ends, a shared `finishLoad` clears `loading` and `loadingMore`. It then either starts the pending refresh or ends the pull animation. Because the clear happens only once the earlier request is over, late rows can land only in the list that is about to be cleared. Because `loadingMore` is cleared before the refresh starts, a failing refresh can no longer roll page 1 down to 0.

`loadMore` takes the guard itself instead of leaving it to the listener. It refuses while `loading` is set or once `hasMore` is false. It now returns a boolean saying whether it started anything. The method is package-private and `final`, so a test in the same package may call it. Calling it as a plain statement still compiles with a boolean return, so such callers keep working.

The pull-up listener has a new duty. When `loadMore` refuses, the library has already switched into its refreshing state, and nothing would ever end it. I add a small helper, `completePullLater`, that posts `onRefreshComplete` to the list view. Calling it directly inside the pull callback probably does not take, because the view is still entering its refreshing state at that moment. Posting it runs it on the next pass of the main thread.

One more gap. After a failed refresh the list is empty and the counter sits at 1, so a pull-up today would ask for page 2 and skip page 1 entirely. I make a pull-up on an empty list, with nothing loading, call `refresh` instead. A failed first load can then be retried from either end of the list.

In `onSuccess` I read the rows once and treat a null `DataSet` or a null list as zero rows. The present code would throw on `addAll(null)` if the list were null. I add rows only when there are some. A count below `PAGE_SIZE` sets `hasMore` to false, and that includes a short page 1 after a refresh, so a one-page list never asks for page 2. An empty page from a load-more moves the counter back, the same way a failure does, so the counter always names the last page actually shown. In the 20-comment example, the empty page 3 leaves the counter at 2 and turns `hasMore` off. In the 23-comment example, page 3 with 3 rows turns `hasMore` off and the counter stays at 3. Later pull-ups end at once with no request until the next refresh. That refresh sets `hasMore` back to true, since new comments may have appeared.

I assume `onSuccess` runs before `onPostSuccess` on the main thread, which is probably how `AsyncWorker` orders its hooks, judging by how this file already splits appending from animation. If a load-more finishes while a refresh waits, its `onSuccess` may turn `hasMore` off. The pending refresh then starts inside `finishLoad` and resets it. The failure path keeps its existing rollback under the same `loadingMore` condition and then hands over to `finishLoad`. I also assume the worker always ends in one of the two post hooks. Otherwise `loading` would stay set, and that still has to be checked against the library.

Callers see little change. The order screen still opens this activity with a plain intent. Result reporting through `resultOk` and `finish` is untouched, and `onActivityResult` still calls `refresh` after a submission. The reload may now start a moment later, once a running request ends, so the comment there stays true. I update the file header to describe end detection and deferral, and the comments on `loadMore` and the post hooks to match.

A test should pin down several things. After a page shorter than 10 rows, `loadMore` returns false and no request goes out. After an empty load-more page, the current page equals the last page shown. A refresh requested while a load-more runs starts only after that load-more ends, and the list then holds only page-1 rows. A failed refresh never leaves the page below 1. A pull-up on an empty list asks for page 1.

@@ -4,8 +4,11 @@
  * onResume when the user is logged out, and request code 2 is a comment submission. A successful
  * submission reloads the list and sets resultOk, so finish reports RESULT_OK to the screen that
  * opened this one. Paging works through commentRequest: refresh clears the list and resets to page
- * 1, loadMore moves to the next page, and commentWorker appends rows or, when a load-more fails,
- * moves the page back.
+ * 1, loadMore moves to the next page, and commentWorker appends rows or, when a load-more fails
+ * or comes back empty, moves the page back. A page shorter than PAGE_SIZE marks the end of the
+ * list, after which pull-ups ask for nothing until the next refresh. Only one request runs at a
+ * time: load-more is refused while another is in flight, and a refresh asked for meanwhile waits
+ * and starts as soon as the running request ends.
  */
 package com.privatia.mall.modules.member.activity;
 
@@ -42,13 +45,26 @@
  */
 public class CommentListActivity extends BaseActivity implements CommentActionListener {
 
+	/** Rows per page; a page with fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	public CommentRequest commentRequest;
 	List<CommentInfo> commentList;
 	CommentAdapter adapter;
 
 	PullToRefreshListView listView;
 	private View emptyView;
+	/** Set while a load-more request is in flight, so a failure knows to move the page back. */
 	boolean loadingMore;
+	/** Set while any page request is in flight, refresh or load-more, so requests never overlap. */
+	private boolean loading;
+	/**
+	 * False once a page came back with fewer rows than PAGE_SIZE; pull-ups then ask for nothing
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/** A refresh asked for while another request runs; finishLoad starts it when that one ends. */
+	private boolean refreshPending;
 	AccountService dataSource = new AccountServiceImpl();
 	/**
 	 * Once a submission succeeds this stays true for the rest of the screen's life, even if the
@@ -120,7 +136,7 @@
 
 	private void initData() {
 		commentRequest = new CommentRequest();
-		commentRequest.getPage().setPageSize(10);
+		commentRequest.getPage().setPageSize(PAGE_SIZE);
 		if (app.isLoggedIn()) {
 			commentRequest.userId = app.getUserId();
 			commentRequest.token = app.getToken();
@@ -162,8 +178,13 @@
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-			if (!loadingMore) {
-				loadMore();
+			if (commentList.isEmpty() && !loading) {
+				// Nothing is shown yet, e.g. after a failed refresh, so page 1 is asked for again
+				// instead of page 2.
+				refresh();
+			} else if (!loadMore()) {
+				// Nothing was started, so the pull animation has to be ended here.
+				completePullLater();
 			}
 		}
 	};
@@ -182,9 +203,17 @@
 	};
 
 	/**
-	 * Clears the rows before asking for page 1, because commentWorker appends what it gets.
+	 * Clears the rows before asking for page 1, because commentWorker appends what it gets. While
+	 * another request runs this only marks the refresh as pending; finishLoad starts it once that
+	 * request ends, so the rows of a late page never land in the cleared list.
 	 */
 	private void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		hasMore = true;
 		commentList.clear();
 		adapter.notifyDataSetChanged();
 		commentRequest.getPage().setCurrentPage(1);
@@ -193,12 +222,45 @@
 
 	/**
 	 * Example: with page 2 shown this asks for page 3, and if that fails onPostFailure sets it
-	 * back to 2.
-	 */
-	final void loadMore() {
+	 * back to 2. Returns false and asks for nothing while another request runs or once the last
+	 * page has arrived.
+	 */
+	final boolean loadMore() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		loading = true;
 		loadingMore = true;
 		commentRequest.getPage().setCurrentPage(commentRequest.getPage().getCurrentPage() + 1);
 		executeTask(commentWorker, false);
+		return true;
+	}
+
+	/**
+	 * Ends the pull animation on the next pass of the main thread, for pulls that start no request;
+	 * ending it inside the pull callback itself would come too early.
+	 */
+	private void completePullLater() {
+		listView.post(new Runnable() {
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Called by both post hooks of commentWorker: clears the request flags, then either starts a
+	 * refresh that waited or ends the pull animation.
+	 */
+	private void finishLoad() {
+		loading = false;
+		loadingMore = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		} else {
+			listView.onRefreshComplete();
+		}
 	}
 
 	private AsyncWorker<DataSet<CommentInfo>> commentWorker = new AsyncWorker<DataSet<CommentInfo>>() {
@@ -214,26 +276,35 @@
 		@Override
 		protected String onSuccess() {
 			DataSet<CommentInfo> data = result.get();
-			if (data != null) {
-				commentList.addAll(data.getDataList());
+			List<CommentInfo> rows = data != null ? data.getDataList() : null;
+			int count = rows != null ? rows.size() : 0;
+			if (count > 0) {
+				commentList.addAll(rows);
 				adapter.notifyDataSetChanged();
 			}
+			// A short page is the last one; the next refresh turns paging back on.
+			if (count < PAGE_SIZE) {
+				hasMore = false;
+			}
+			// An empty page shows nothing, so the counter goes back to the last page that did.
+			if (count == 0 && loadingMore) {
+				commentRequest.getPage().setCurrentPage(commentRequest.getPage().getCurrentPage() - 1);
+			}
 			return "0";
 		}
 
 		// Rolls back only after a load-more, because a refresh is already on page 1. Both hooks
-		// clear the flag and end the pull animation.
+		// then go through finishLoad, which clears the flags and ends the pull animation or starts
+		// a refresh that waited.
 		protected void onPostFailure() {
 			if (loadingMore) {
 				commentRequest.getPage().setCurrentPage(commentRequest.getPage().getCurrentPage() - 1);
 			}
-			loadingMore = false;
-			listView.onRefreshComplete();
+			finishLoad();
 		}
 
 		protected void onPostSuccess(String status) {
-			loadingMore = false;
-			listView.onRefreshComplete();
+			finishLoad();
 		}
 	};
 }
